A voice bar that is playing gives no sense of how far along the clip is. The label keeps showing the clip's full length, such as 12'', from the first tap until the end. The caller already passes that length to onClick, but it is never used there. While a clip plays, its label should count down the seconds that are left. When playback stops, by completion, by a second tap or by an outside release, the label should return to the full length. This must keep working when a list recycles rows while the clip plays.

Today the helper writes the time label in one place only. onGetView sets tv_audio_time to the duration followed by two apostrophes whenever a row is bound. onClick receives the same duration but does nothing with it. Once a tap starts a clip, the row shows the playing drawable, the animation, and (with showProgress) the progress view, and the number beside them never moves. For a voice message of any length, the user cannot tell whether there are two seconds or twenty left. The countdown belongs in this class because it alone owns the player, knows which url is playing and knows which holder shows it.

The duration the callers pass is in seconds. That follows from the label format and from the getter names, such as getVoice_duration and getHomework_voice_duration. The player reports its position in milliseconds through getCurrentPosition. The remaining time is therefore the caller's duration minus the current position divided by 1000, with integer division, clamped at zero so that a clip slightly longer than its stated length never shows a negative number.

I could ask the player for its own length with getDuration instead of trusting the caller. I would rather not. The label has always shown the caller's figure, and switching sources would make the first tick jump whenever the server's rounded value differs from the decoded length. Keeping the caller's number means the countdown starts exactly at what the row showed before the tap. I store that number in a new playingDuration field, set in onClick next to playingUrl and playingHolder.

The countdown must only read the position once the player has actually started. onClick calls prepareAsync, and the bar shows as playing straight away while the clip is still preparing. Reading the position during preparation is not a state I want to rely on. A started flag is set in onPrepared right after mp.start(). Until it is set, the remaining time is simply the full length. This also covers the case the onClick comment already describes, where setDataSource fails: the bar stays in the playing state, onPrepared never comes, and the label keeps the full length instead of counting down a clip that never plays.

For the ticking I use a Handler on the main looper and one Runnable that lives as long as the helper. Each run writes the remaining seconds into playingHolder's label and posts itself again after TICK_MS, which I set to 500 milliseconds. Half a second keeps the label within half a second of each whole-second boundary without much work per row. The runnable stops on its own once player is null or started is false. releaseMediaPlayer also removes it explicitly, so no stray tick can run after a release. The first post happens in onPrepared, so the label updates immediately when sound begins.

The ticker writes into playingHolder, and that is where recycling matters. onGetView already moves playingHolder to whichever holder is rebound to the playing url. It never clears playingHolder when that same holder is rebound to a different clip. Today the gap is harmless: release only calls show(holder, false) on it, and that row is already idle. With a countdown it is a real problem. Every tick would write the playing clip's remaining seconds over another clip's label, and the release would stamp the playing clip's length onto it. So onGetView now sets playingHolder to null when it binds a non-playing url into the holder that was playingHolder. If the playing row scrolls back into view, the existing branch picks it up again and the ticker resumes writing to it. The field comment on playingHolder gains the sentence that it is null while no bound row shows the clip.

onGetView also changes what it writes. For the playing url it shows the remaining seconds rather than the bound duration, so a row that scrolls back in mid-clip does not flash the full length until the next tick. For every other url it writes the passed duration as before. The label writing moves into a small showTime helper that both onGetView and the ticker use. It returns on a null holder or a null tv_audio_time, keeping the existing null check on the label. Because of that, onGetView now also tolerates a null holder. Before, it would have failed on holder.tv_audio_time. No caller passes null, so nothing observable changes.

releaseMediaPlayer remains the single reset path. Completion, a second tap through onClick, and outside callers such as the fragments' and activities' own release calls all land there. It now removes the ticker, clears started, calls showTime on playingHolder with playingDuration to put the full length back, and then resets playingDuration to zero along with playingHolder and playingUrl. The full length goes back before playingHolder is cleared, in the same place the idle state is repainted. The existing comment about null holders being harmless is extended to cover showTime, since a release with nothing playing now passes a null holder and a zero duration, and writes nothing.

Take a five-second clip tapped in a list row. Under the present code the label reads 5'' at the tap, stays 5'' through preparation and playback, and is still 5'' after completion. Under the new code it reads 5'' until onPrepared. At a position of 1200 ms it reads 4'', since 5 minus 1200/1000 is 4. At 4999 ms it reads 1''. On completion, releaseMediaPlayer removes the ticker and restores 5''. A second tap at 2300 ms gives same = true in onClick, and the release restores 5'' the same way and returns without restarting.

Now the recycling case. Clip A, 8 seconds, plays in holder H. The user scrolls, and H is rebound to clip B, 3 seconds. Under the new code onGetView sees that B is not playing and that H is playingHolder, so it clears playingHolder and writes 3''. Ticks then write to a null holder and do nothing. If A is later bound into holder K, playingHolder becomes K, the label shows A's remaining time immediately, and ticks continue on K. When A finishes, K gets 8'' back and H keeps 3''. Without the new branch, H would have counted down A's seconds over B's label and, had A never been bound again, ended up reading 8''.

Edge cases remain. The callbacks fire on the main thread because the handler uses the main looper, and the MediaPlayer listeners are set up from onClick on the UI thread, so the fields are only touched from one thread. A helper whose owner never calls releaseMediaPlayer keeps ticking until completion, which then releases it. That is no worse than the player itself staying alive today. The countdown runs whether or not showProgress is set, because the label is written unconditionally in onGetView already. Remaining time never rises above the stated duration, because the position is never negative.

Nothing public changes shape. onClick, onGetView, getPlayingUrl, isPlaying and releaseMediaPlayer keep their signatures and their meaning, and every existing call site compiles as is. The only behaviour a caller will notice is the label counting down during playback and the recycled-row fix that protects other clips' labels. The header comment gains two sentences and the class javadoc one, describing the countdown. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. The label shows the full length while preparing and after a failed setDataSource. After start it shows the caller's duration minus whole elapsed seconds, and never less than zero. Completion, a second tap and an outside release all restore the full length. A holder rebound to another clip while playing keeps that clip's duration through ticks and through the final release. A holder rebound to the playing url shows the remaining seconds at bind time.

@@ -3,12 +3,17 @@
  * releases the current player before it may start a new one, so a tap on the playing clip only
  * stops it. onGetView puts the playing state back on whichever recycled row now shows the playing
  * url. releaseMediaPlayer is the one reset path: playback completion and outside callers both go
- * through it, and it returns the last row to idle.
+ * through it, and it returns the last row to idle. While the clip plays, the row's time label
+ * counts down the seconds left, measured against the duration the caller gave; release puts the
+ * full duration back. A holder rebound to another clip stops being the playing row, so neither
+ * the countdown nor the release touches its label.
  */
 package cn.galvetor.parent.helper;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -16,7 +21,8 @@
 
 /**
  * Plays voice clips, one at a time: a tap plays the clip and shows its bar as playing, a second
- * tap on the same clip stops it.
+ * tap on the same clip stops it. While it plays, its time label counts down the seconds left and
+ * returns to the clip's full length once playback stops.
  */
 public class AudioHelper {
 
@@ -32,9 +38,26 @@
 	private String playingUrl;
 	/**
 	 * The row painted as playing. It is repainted as idle on release, so it must follow the row
-	 * that currently shows playingUrl.
+	 * that currently shows playingUrl, and it is null while no bound row shows it.
 	 */
 	private AudioViewHolder playingHolder;
+	/** The clip's length in seconds as the caller gave it; the label returns to it on release. */
+	private int playingDuration;
+	/** True once the player has started, so its position can be read for the countdown. */
+	private boolean started;
+	private static final long TICK_MS = 500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Rewrites the playing row's time label every TICK_MS while the clip plays. */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null || !started) {
+				return;
+			}
+			showTime(playingHolder, remainingSeconds());
+			handler.postDelayed(this, TICK_MS);
+		}
+	};
 
 	public AudioHelper(Context context, int playingDrawable, int playingAnim, boolean showProgress) {
 		this.context = context;
@@ -58,6 +81,7 @@
 		}
 		playingUrl = url;
 		playingHolder = holder;
+		playingDuration = duration;
 		player = new MediaPlayer();
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -71,6 +95,9 @@
 				// Playback starts only once asynchronous preparation is done, so onClick never
 				// blocks on the network.
 				mp.start();
+				// Until now the label keeps the full length; from here on it counts down.
+				started = true;
+				handler.post(ticker);
 			}
 		});
 		try {
@@ -84,17 +111,22 @@
 		show(holder, true);
 	}
 
-	/** Binds a row's voice bar: its duration, and the playing state where it is the clip playing. */
+	/**
+	 * Binds a row's voice bar: its duration, or the seconds left and the playing state where it is
+	 * the clip playing.
+	 */
 	public void onGetView(String url, int duration, AudioViewHolder holder) {
-		if (holder.tv_audio_time != null) {
-			holder.tv_audio_time.setText(duration + "''");
-		}
 		boolean playing = url != null && url.equals(playingUrl);
 		if (playing) {
 			// A list can rebind the playing clip to a different recycled holder. Moving
 			// playingHolder here lets the later release reset the row that is actually visible.
 			playingHolder = holder;
+		} else if (holder == playingHolder) {
+			// The holder that showed the playing clip now shows another one. It must get neither
+			// the countdown nor the playing clip's length on release.
+			playingHolder = null;
 		}
+		showTime(holder, playing ? remainingSeconds() : duration);
 		show(holder, playing);
 	}
 
@@ -116,18 +148,37 @@
 		}
 	}
 
+	/** Seconds left of the playing clip: its full length until the player has started. */
+	private int remainingSeconds() {
+		if (player == null || !started) {
+			return playingDuration;
+		}
+		return Math.max(0, playingDuration - player.getCurrentPosition() / 1000);
+	}
+
+	private void showTime(AudioViewHolder holder, int seconds) {
+		if (holder != null && holder.tv_audio_time != null) {
+			holder.tv_audio_time.setText(seconds + "''");
+		}
+	}
+
 	public boolean isPlaying() {
 		return playingUrl != null;
 	}
 
 	public void releaseMediaPlayer() {
+		handler.removeCallbacks(ticker);
 		if (player != null) {
 			player.release();
 			player = null;
 		}
-		// show returns at once on a null holder, so releasing with nothing playing is harmless.
+		started = false;
+		// show and showTime return at once on a null holder, so releasing with nothing playing is
+		// harmless. Otherwise the row goes back to idle and to the clip's full length.
 		show(playingHolder, false);
+		showTime(playingHolder, playingDuration);
 		playingHolder = null;
 		playingUrl = null;
+		playingDuration = 0;
 	}
 }
